The post and category parsers can leave their parallel lists with different lengths. When a post has its image and excerpt but lacks a usable "id" or "title", the image and excerpt lists grow and the id and name lists do not. The category parser has the same gap for a category without a title. The lists then disagree, and tapping a row can fail or open the wrong entry. Separately, one post with no "attachments" array stops the whole feed, when it should just show without an image. Every list should always stay the same length.

The news parser appends to four lists that the adapter and the row click handler both treat as parallel. The same index must mean the same post in newsimage, newsdesc, catgorynews_id and catgorynewsname. Today the loop appends as it reads. It adds the thumbnail url, or "nodata", to newsimage. Then it adds the excerpt to newsdesc. Only after that does it call jo.getInt("id") and jo.getString("title"). If either of those two throws a JSONException, the exception leaves the method after newsimage and newsdesc have already grown by one and the other two lists have not.

Here is a concrete case. The feed's first post has a thumbnail url "u", excerpt "e" and an id of "abc". Today newsimage ends up ["u"] and newsdesc ["e"], while catgorynews_id and catgorynewsname stay empty. onPostExecute then binds an adapter over lists of lengths 0, 0, 1, 1. Whichever list the adapter counts from, some row can index past the end of another list. The click handler reads catgorynews_id.get(position), so a visible row has no id behind it.

The category parser has the same shape on a smaller scale. Inside the parent "0" branch it adds the id to catgory_id and then reads the title for catgoryname. A top-level category without a "title" leaves catgory_id one entry longer than catgoryname. The menu click handler reads both lists at the same position, so the menu and its ids drift apart.

The fix I want is to read every field of an entry into locals first and append only once the whole entry has parsed. Then an entry either adds one value to every list or adds nothing. I considered catching the exception per post and skipping the bad one. That would change how a malformed feed behaves beyond what is needed, and the surrounding tasks already treat a JSONException from the parser as the end of parsing. So I keep the exception propagating. Posts parsed before the bad one stay in the lists, as they do today. The only difference is that the lists are now equal in length when that happens.

The second weakness sits right next to this one. jo.getJSONArray("attachments") is called before the try that produces the "nodata" fallback. That try already turns an empty attachments array, or missing "images" or "thumbnail" keys, into "nodata". A post with no attachments array at all, though, throws out of the method and cuts off every later post in the feed. That is inconsistent with the fallback's own stated intent. Moving the getJSONArray call inside the try makes a missing array give "nodata" too. That post then shows without an image, and the rest of the feed still loads.

Take a second example. The feed holds post {id 7, title "A", excerpt "x", no attachments} followed by {id 8, title "B", excerpt "y", thumbnail "t"}. Today the first post throws before anything is added, so all four lists stay empty and the user sees an empty category. With the new loop, newsimage becomes ["nodata", "t"], newsdesc ["x", "y"], catgorynews_id ["7", "8"] and catgorynewsname ["A", "B"].

Several things stay exactly as they are. The id is still stored as Integer.toString(jo.getInt("id")), so the value passed as the "id" extra to the details screen does not change. The "recent" entry is still added only after "categories" is read, so a failed category fetch still leaves both lists empty. In that case onPostExecute still falls into its get(0) failure and shows the Connection Error dialog. Feed order is unchanged, and "nodata" is still the marker the adapter probably checks for.

I also have to fix the comments this makes false. The javadoc on the news parser says a post without "attachments" throws. The comment inside the try lists the failures that give "nodata". The field comment on the four post lists should say the lists stay parallel even when a post fails. The category parser's javadoc should say the same about its two lists.

A test should feed the news parser a post whose "id" is not numeric and check that all four lists have equal sizes afterwards. Another should feed a post lacking "attachments" followed by a normal post, and check two entries per list with "nodata" first. For categories, a top-level entry without "title" should leave catgory_id and catgoryname the same size, and "recent" should still be at index 0.

@@ -57,7 +57,8 @@
 	ArrayList<String> catgoryname = new ArrayList<String>();
 	/**
 	 * catgorynews_id, catgorynewsname, newsdesc and newsimage are parallel, one entry per post in
-	 * feed order, appended by Get_Catogry_news_Json.
+	 * feed order, appended by Get_Catogry_news_Json only once a whole post has parsed, so they stay
+	 * the same length even when a post fails.
 	 */
 	ArrayList<String> catgorynews_id = new ArrayList<String>();
 	ArrayList<String> catgorynews_parent = new ArrayList<String>();
@@ -190,8 +191,9 @@
 	/**
 	 * Reads the whole response into one string, then appends one entry to each of the four post
 	 * lists for every element of "posts". Line breaks are dropped by readLine, which is harmless
-	 * between JSON tokens. A post without an "attachments" array throws a JSONException out of
-	 * this method, and the posts already added stay in the lists.
+	 * between JSON tokens. A post without an "attachments" array gets "nodata" as its image. A post
+	 * whose "excerpt", "id" or "title" can't be read throws a JSONException out of this method
+	 * without adding anything for that post, and the posts already added stay in the lists.
 	 */
 	protected void Get_Catogry_news_Json(InputStream json) throws IOException, JSONException {
 		JSONArray news;
@@ -214,21 +216,28 @@
 		news = jObj.getJSONArray("posts");
 		for (i = 0; i < news.length(); ++i) {
 			JSONObject jo = (JSONObject) news.get(i);
-			JSONArray jsonArray = jo.getJSONArray("attachments");
+			String image;
 			try {
-				// Any failure here, such as an empty attachments array or missing "images" or
-				// "thumbnail" keys, adds "nodata", so newsimage gets an entry for this post like
-				// the other lists.
+				// Any failure here, such as a missing or empty attachments array or missing
+				// "images" or "thumbnail" keys, gives "nodata", so this post still gets an image
+				// entry like the other lists.
+				JSONArray jsonArray = jo.getJSONArray("attachments");
 				JSONObject getthumbimage = ((JSONObject) jsonArray.get(0)).getJSONObject("images").getJSONObject(
 						"thumbnail");
-				newsimage.add(getthumbimage.getString("url"));
+				image = getthumbimage.getString("url");
 			} catch (Exception ex) {
-				newsimage.add("nodata");
-			}
-			newsdesc.add(jo.getString("excerpt"));
+				image = "nodata";
+			}
+			// Every field is read before any list is touched, so a post that fails on "excerpt",
+			// "id" or "title" adds nothing and the four lists keep the same length.
+			String desc = jo.getString("excerpt");
 			// The numeric id is stored as its decimal string, e.g. 42 becomes "42".
-			catgorynews_id.add(Integer.toString(jo.getInt("id")));
-			catgorynewsname.add(jo.getString("title"));
+			String id = Integer.toString(jo.getInt("id"));
+			String title = jo.getString("title");
+			newsimage.add(image);
+			newsdesc.add(desc);
+			catgorynews_id.add(id);
+			catgorynewsname.add(title);
 		}
 	}
 
@@ -236,7 +245,8 @@
 	 * Parses the category index the same way, adds the "RECENT NEWS"/"recent" entry first, then
 	 * keeps only categories whose parent is "0". For example, [{id 5, parent 0, title "World"},
 	 * {id 9, parent 5}] gives the ids ["recent", "5"]. The recent entry is added only after
-	 * "categories" is read, so a failed parse leaves both lists empty.
+	 * "categories" is read, so a failed parse leaves both lists empty. A category is added to both
+	 * lists or to neither, so they stay the same length even when one fails partway.
 	 */
 	protected void Get_Catogry_Json(InputStream json) throws IOException, JSONException {
 		JSONArray categories;
@@ -260,8 +270,12 @@
 		for (i = 0; i < categories.length(); ++i) {
 			JSONObject jo = (JSONObject) categories.get(i);
 			if (jo.getString("parent").equals("0")) {
-				catgory_id.add(Integer.toString(jo.getInt("id")));
-				catgoryname.add(jo.getString("title"));
+				// Both values are read first, so a category without a usable "id" or "title" adds
+				// to neither list and the two stay parallel.
+				String id = Integer.toString(jo.getInt("id"));
+				String title = jo.getString("title");
+				catgory_id.add(id);
+				catgoryname.add(title);
 			}
 		}
 	}
